The offer to update the app appears the moment the version check answers, whatever the member is doing on the log-in screen. It can land over the forgotten-password page while someone is typing there, or open on a screen that is covered by another one or already closing. Please let the offer wait until the log-in form is back in front, then show it once. If the member never returns to the form, that offer may be dropped. Which versions are offered must stay as it is, and with the form in front the offer should still appear straight away.

The version check is requested in initData, right after the log-in form is added. The answer comes back through showUpdateAppInfoDialog, which tests the version and then calls UpdateDialogHelper.showDialog in the same breath. Nothing there asks what the screen is showing or whether it is in front, so the timing of the dialog is decided by the server's reply.

Two situations suffer from that. The member may have tapped through to the password page, which startFindPwdFragment slides into the same container, and the dialog then interrupts the reset. Or the activity may have been covered by another screen, or told to finish by killMyself. A dialog on a covered activity is unseen until the member comes back, and on an activity whose window is gone it can fail outright, because Android refuses to attach a dialog to a dead window token.

What I want is a short wait. An eligible version is kept in a field, heldUpdate, and a single method, showHeldUpdate, decides whether now is a good time. If it is, the method clears the field and shows the dialog. If not, it returns and leaves the version for the next occasion. showUpdateAppInfoDialog stores the version and calls that method at once, so in the ordinary case the member sees the dialog as promptly as today.

A good time means three things together: the activity is in front, it is not finishing, and the password page is not added. For the first I keep a boolean, inFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because fragments have been resumed by then, which matters if the helper happens to use a dialog fragment; I have not confirmed which kind it uses. The isFinishing check covers the gap between finish() and the onPause that follows it.

For the password page, findPWFragment.isAdded() is the direct question, since the activity reuses one injected instance on every call. I considered looking at the number of back stack entries instead, but that relies on whether the log-in form itself gets an entry, which is ActivityUtils' business. Asking the fragment avoids that assumption.

The wait also needs something to end it. Coming back to the front is covered by onPostResume. Leaving the password page does not pause the activity, so I need another signal there. Overriding onBackPressed is tempting, but it would only catch the back key, and the page could probably be popped by its own button or after a successful reset as well. A back stack listener on the fragment manager hears all of those. It also fires when the page goes in, but at that point isAdded() is true, so the version simply stays held.

I register the listener in initData just before the request goes out. Passing a method reference keeps the file free of an import for the fragment manager type, at the price of needing Java 8 language level in the build, which I should check before relying on it. The fragment manager belongs to this activity, so the listener lives no longer than the activity does and needs no separate unregistering.

Take installed code 12 and a reply with code 13 and an address, arriving while the password page is open. Under the present lines the condition passes and the dialog opens over the page. Under the new lines the condition passes just the same, heldUpdate takes the version, and showHeldUpdate returns because the page is added. When the page is popped the listener calls showHeldUpdate again, the page is no longer added, the field is cleared and the dialog opens over the form.

The same reply with the form in front goes through showHeldUpdate in one pass and the dialog opens immediately, as it does now. A reply with code 12, or code 13 with an empty address, fails the unchanged condition, so nothing is held and nothing can surface later. If a second eligible version arrived during a wait, it would replace the first, and the member would get one dialog for the newer answer instead of two stacked ones.

I do not write the held version into the saved state. If the system recreates the activity, initData runs again and asks the server again, so a fresh answer arrives anyway. If the member logs in and the screen closes, the held version goes with it; the check is requested again the next time this screen is created, and the main, settings and open-store screens all start it through newIntent. Losing an offer that way seems better than forcing it onto a closing window.

One narrow gap remains. If the fragment transaction for the password page is committed asynchronously, a reply handled between the commit and its execution would still see the page as not added and show the dialog as the page slides in. That is a single trip round the main looper, and closing it would take an extra flag that has to be reset on every way out of the page. I do not think it earns that.

A test should pin down the moments rather than the dialog itself. With the activity resumed on the form, an eligible version is shown at once. With the password page added it is not shown until the page is popped, and then exactly once, even after a further pause and resume. When paused it waits for the next resume, and after killMyself it never shows. Ineligible versions should stay silent through all of these. The comments that say a version shows the dialog also need rewording, since passing the condition now means being offered at the right moment.

@@ -4,6 +4,8 @@
  * and the launch methods open the screen that fits the logged-in shop: the main screen, the
  * open-store steps or the agreement. The loading methods check their view for null, so calls
  * before initData do nothing.
+ * An update offer waits while the password page is open or the screen is not in front, and is
+ * shown once the log-in form is back.
  */
 package com.fendanex.acron.business.app.ui.login;
 
@@ -51,6 +53,17 @@
      */
     private LoginFragment loginFragment;
 
+    /**
+     * A version worth offering whose dialog has not been shown yet; null when none is waiting.
+     * It is not saved with the screen, as a recreated screen requests the version again.
+     */
+    private AppVersionEntity heldUpdate;
+
+    /**
+     * True from onPostResume to onPause.
+     */
+    private boolean inFront;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -65,7 +78,24 @@
         progressBar = findViewById(R.id.progress_bar);
         // Added before the update request, so the form is in place whatever the request returns.
         addLoginFragment();
+        // Leaving the password page does not pause the screen, so the back stack tells when the
+        // form is back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showHeldUpdate);
         mPresenter.requestGetUpdateAppVersion();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The version may have arrived while another screen covered this one.
+        showHeldUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Back pops the page off again (BaseActivity.onBackPressed).
+     * Back pops the page off again (BaseActivity.onBackPressed). An update offer that arrives
+     * while the page is open is held until then.
      */
     @Override
     public void startFindPwdFragment() {
@@ -100,16 +131,19 @@
     }
 
     /**
-     * Only a version newer than the installed one with a download address shows the dialog.
+     * Only a version newer than the installed one with a download address is offered. The dialog
+     * opens at once when the log-in form is in front, and otherwise when it is next in front.
      */
     @Override
     public void showUpdateAppInfoDialog(AppVersionEntity version) {
-        // For example, installed code 12 and server code 13 with an address shows the dialog. Code
-        // 13 with an empty address, code 12 or 11, or a null version shows nothing.
+        // For example, installed code 12 and server code 13 with an address is offered. Code 13
+        // with an empty address, code 12 or 11, or a null version is not.
         if (version != null
                 && SystemUtils.getVersionCode(AcornBusinessApplication.getInstance()) < version.getVersionCode()
                 && !TextUtils.isEmpty(version.getUpdateAddress())) {
-            UpdateDialogHelper.showDialog(this, version);
+            // A later version replaces one that is still waiting, so only one dialog opens.
+            heldUpdate = version;
+            showHeldUpdate();
         }
     }
 
@@ -167,4 +201,25 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Shows the waiting update offer if there is one and the log-in form is in front; otherwise
+     * leaves it waiting.
+     */
+    private void showHeldUpdate() {
+        if (heldUpdate == null || !isLoginFormInFront()) {
+            return;
+        }
+        // Cleared first, so the same offer is not shown again on the next resume.
+        AppVersionEntity version = heldUpdate;
+        heldUpdate = null;
+        UpdateDialogHelper.showDialog(this, version);
+    }
+
+    /**
+     * False while the screen is covered or closing, and while the password page is open.
+     */
+    private boolean isLoginFormInFront() {
+        return inFront && !isFinishing() && !findPWFragment.isAdded();
+    }
 }
